The synced ECG result keeps heart rate and PR interval only as the text the server sends, so every screen that plots, compares or flags these values has to parse them itself and decide what to do with null, blank, decimal or garbage text. That logic is easy to get subtly different in each place. The result object should offer heart rate and PR interval as whole numbers, with one clear "no value" answer for anything unusable, and a way to set them from numbers. The original text accessors and the server format must stay exactly as they are.

Today HR and PR are plain String fields with getHR, getPR, setHR and setPR copying the text in and out untouched. The comment above the two fields says so outright: a caller that plots or compares them must parse them and handle null or non-numeric text. That comment describes the gap I want to close. Heart rate and PR interval are the two numeric vitals on this result, and they are exactly what a list row, a chart or a threshold check needs as numbers, so pushing the parsing out to every caller invites divergent handling of the same data.

I do not want to change the field types. The fields are named with a leading capital, which looks like it mirrors the JSON keys the server returns, and the object arrives inside the list returned by uploadEcg in both the list and health contracts. Deserialisation is probably field-based, so turning HR into an int would break any response that carries decimals, blanks or placeholder text, and it would change the public getHR signature. Keeping the Strings and adding numeric views beside them leaves the stored format and every current caller untouched.

So the design is a pair of parsed getters, getHeartRate and getPrInterval, each returning an int, plus hasHeartRate and hasPrInterval for readability at call sites. I considered returning a boxed Integer with null for "no value", which the nullable String would naturally suggest, but the file already uses primitive ints for FileID, RecordIsDeleted and IsShowAiResult, and a null Integer auto-unboxed in a comparison is precisely the kind of crash the callers would trip over. A primitive with a named sentinel is safer. I add a public constant MEASUREMENT_UNAVAILABLE set to -1; neither a heart rate nor a PR interval can be negative, so -1 cannot collide with a real reading.

Because the constant is static, it is not an instance field, and the JSON library in use probably skips static fields by default, so it should not appear in or be expected from any payload. That still has to be checked if the app configures its serialiser unusually, but a static final int is the conventional shape for such a value in model classes.

The parsing itself lives in one private static helper, parseMeasurement, so heart rate and PR follow identical rules. It returns the sentinel for null, and trims surrounding whitespace before returning the sentinel for an empty result. It then tries Integer.parseInt, which covers the common case of plain digits, and rejects a negative whole number. If that throws, it falls back to Double.parseDouble, rejects NaN, infinity and negatives, and rounds with Math.round. Math.round on a double yields a long, so a value beyond Integer.MAX_VALUE also maps to the sentinel instead of overflowing on the cast. Any text that neither parser accepts gives the sentinel.

I round decimals instead of truncating because a value like 71.6 is much closer to 72 than to 71, and a displayed heart rate that is consistently one beat low would be misleading. Rejecting negatives in both branches keeps the rule simple: the numeric view never returns anything below zero except the sentinel itself.

Some concrete values. With HR set to "72", getHR returns "72" today and still does; getHeartRate returns 72 and hasHeartRate is true. With HR set to " 68 ", getHR returns the padded text as before, while getHeartRate trims and gives 68. With HR "71.6", Integer.parseInt fails, Double.parseDouble gives 71.6, and the result is 72. With HR "--" or null, getHR still hands back that text or null, and getHeartRate gives -1 with hasHeartRate false. PR "160" gives 160 from getPrInterval.

A few edge cases are worth spelling out. "-0" parses as the whole number 0 and is kept, while "-0.3" is rejected by the decimal branch because it is below zero. Zero itself is returned as 0; whether a reading of zero means "device gave nothing" is a display decision for the caller and I do not want to guess it here. Double.parseDouble is somewhat lenient, accepting a trailing d or f suffix, so text like "72f" would read as 72; that is harmless for vitals and not worth a hand-written number grammar. Parsing happens on every call rather than being cached, which keeps the object consistent with setHR and setPR without any invalidation logic.

For the other direction I add setHeartRate(int) and setPrInterval(int). They write the number back as text into HR or PR through a small formatMeasurement helper, and a negative value clears the field to null, so passing MEASUREMENT_UNAVAILABLE produces a result whose numeric getter reports the sentinel again. This lets code that builds or edits a result locally stay in numbers end to end. The existing setHR and setPR keep their exact behaviour, so setting arbitrary text still works as before.

Two comments become inaccurate and need mending. The one above HR and PR currently tells callers they must parse the text themselves; it should instead say the Strings are kept as the server sends them, that getHR and getPR return the text unchanged, and point to the parsed getters and the sentinel. The block above the setters says every setter assigns its argument directly; that stays true for the field-named setters but not for the two new typed ones, so it needs a sentence saying they convert the number to text and clear the field for a negative value.

The class header still holds: the original accessors copy values without checks, nothing ties the fields together, and a setter only touches its own field. The typed setters also write only the single field they correspond to, so I leave the header alone. The other numeric-looking values, RecordIsDeleted and IsShowAiResult, are left as they are; their comment deliberately leaves the meaning of each number to the reader, and assigning meanings here would be guessing.

Nothing any caller does today changes. The uploadEcg signatures still return lists of this class, every existing getter and setter keeps its name, type and behaviour, and no instance field is added, removed or retyped, so the deserialised object carries the same data. The additions are purely new methods and one static constant.

A test should pin the parsing rules against the sentinel: "72" to 72, " 68 " to 68, "71.6" to 72, "71.4" to 71, null, "" and "   " to -1, "--" and "abc" to -1, "-5" and "-0.3" to -1, "NaN" and "Infinity" to -1, and a huge decimal such as "3000000000.0" to -1. It should also check that getHR returns the raw text untouched in each case, that PR follows the same rules through getPrInterval, that setHeartRate(80) makes getHR return "80", and that setHeartRate(MEASUREMENT_UNAVAILABLE) makes getHR return null and hasHeartRate false.

@@ -9,6 +9,12 @@
 public class BeanEcgSyncedResult {
 
     /**
+     * Returned by the parsed heart rate and PR interval getters when the stored text gives no
+     * usable number. Real readings are never negative, so this cannot be mistaken for one.
+     */
+    public static final int MEASUREMENT_UNAVAILABLE = -1;
+
+    /**
      * Field names start with a capital letter while the accessors add the usual get/set prefix, so
      * getFileUrl reads FileUrl; keep each accessor pointing at its matching field when renaming.
      */
@@ -18,8 +24,10 @@
     private String SerialNumber;
     private String FamilyID;
     /**
-     * HR and PR are Strings, not numbers, so a caller that plots or compares them must parse them
-     * and handle null or non-numeric text.
+     * HR and PR stay Strings, exactly as the server sends them, and getHR and getPR return that text
+     * unchanged. Callers that plot or compare the values can use getHeartRate and getPrInterval,
+     * which parse the text and report MEASUREMENT_UNAVAILABLE when it is null, blank, negative or
+     * not a number.
      */
     private String HR;
     private String PR;
@@ -78,6 +86,29 @@
         return PR;
     }
 
+    /**
+     * Heart rate parsed from HR, rounded to a whole number, or MEASUREMENT_UNAVAILABLE when HR is
+     * null, blank, negative or not a number.
+     */
+    public int getHeartRate() {
+        return parseMeasurement(HR);
+    }
+
+    /**
+     * PR interval parsed from PR, with the same rounding and fallback as getHeartRate.
+     */
+    public int getPrInterval() {
+        return parseMeasurement(PR);
+    }
+
+    public boolean hasHeartRate() {
+        return getHeartRate() != MEASUREMENT_UNAVAILABLE;
+    }
+
+    public boolean hasPrInterval() {
+        return getPrInterval() != MEASUREMENT_UNAVAILABLE;
+    }
+
     public String getMeasureTime() {
         return MeasureTime;
     }
@@ -139,8 +170,9 @@
     }
 
     /**
-     * Every setter takes its argument as value and assigns it directly, so passing null to a
-     * String setter clears that field.
+     * Every setter named after a field takes its argument as value and assigns it directly, so
+     * passing null to a String setter clears that field. setHeartRate and setPrInterval instead
+     * write their number as text into HR or PR, and clear that field for a negative number.
      */
     public void setFileUrl(String value) {
         this.FileUrl = value;
@@ -170,6 +202,22 @@
         this.PR = value;
     }
 
+    /**
+     * Stores a heart rate as text in HR; a negative value clears HR so that getHeartRate reports
+     * MEASUREMENT_UNAVAILABLE.
+     */
+    public void setHeartRate(int value) {
+        this.HR = formatMeasurement(value);
+    }
+
+    /**
+     * Stores a PR interval as text in PR; a negative value clears PR so that getPrInterval reports
+     * MEASUREMENT_UNAVAILABLE.
+     */
+    public void setPrInterval(int value) {
+        this.PR = formatMeasurement(value);
+    }
+
     public void setMeasureTime(String value) {
         this.MeasureTime = value;
     }
@@ -229,4 +277,39 @@
     public void setIsShowAiResult(int value) {
         this.IsShowAiResult = value;
     }
+
+    /**
+     * Reads a measurement the server sent as text. Surrounding whitespace is ignored, whole numbers
+     * are taken as they are and decimal text is rounded to the nearest whole number. Null, blank,
+     * negative, non-finite, out-of-range or non-numeric text gives MEASUREMENT_UNAVAILABLE.
+     */
+    private static int parseMeasurement(String text) {
+        if (text == null) {
+            return MEASUREMENT_UNAVAILABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MEASUREMENT_UNAVAILABLE;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? MEASUREMENT_UNAVAILABLE : whole;
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                return MEASUREMENT_UNAVAILABLE;
+            }
+            long rounded = Math.round(decimal);
+            return rounded > Integer.MAX_VALUE ? MEASUREMENT_UNAVAILABLE : (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return MEASUREMENT_UNAVAILABLE;
+        }
+    }
+
+    private static String formatMeasurement(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
